The credit-check screen loads its results once, when it opens. If a check is still in progress, or the load fails, the user has to leave the screen and open it again to learn the outcome. Please offer a refresh action, labelled 刷新, on the right of the toolbar. It should be there until a response arrives in which no displayed check is still running, and repeated taps during a load must not send further requests. After a refresh, no status, result row or photo link from the earlier response may linger. The first load must fill the results as it does today.

The screen asks for its data in exactly one place that I am touching, the getDetailData call at the top of initData. What comes back is a snapshot. The credit_status comment speaks of pass, fail and in-progress labels, so an in-progress label is a normal thing to see here, and yet nothing around the loading code lets the user ask again. The failure path has the same gap: showGetFailed shows a short toast, and its comment says outright that nothing is retried.

The toolbar already has a place for this. toolbarRight is bound, and the comment above the toolbar fields says that only toolbarMytitle is written. Using that view needs no new layout element. Its size and colour come from the layout, so I should look at the screen once to confirm that the short label 刷新 sits well there.

When should the action be offered? Showing it only after a response with a running check, or after showGetFailed, looks tidy but relies on one of those two callbacks always arriving. A network error is probably handled somewhere more general than this view, and then neither would be called. So I make the action visible from the start, before the first request goes out, and let showGetSuccess hide it once a response has nothing left in progress. A failure then needs no code of its own, because the action is simply still there.

I considered polling while something is in progress. That would send requests the user did not ask for, need a timer tied to the activity lifecycle, and need an interval I have no basis to choose. A manual action does what is wanted with one listener that repeats the same call with the same two Intent values.

Repeated taps are the next question. The loading dialog probably covers the toolbar, but it may be dismissable while the request is still running. I keep a boolean that showLoading sets and hideLoading clears, and the listener does nothing while it is true. I prefer that to enabling and disabling the toolbar view, because hideLoading may be called while the activity is being torn down and the views may no longer be bound by then. A plain field is safe at that moment.

The larger consequence is that showGetSuccess now runs more than once on the same views. It was written for a freshly inflated layout, and some branches lean on that. The credit_status comment is the clearest case: an empty or unlisted value leaves tvCreditresults with whatever text the layout gave it. On a second run the text sitting there would no longer be the layout's, it would be the label from the previous response.

Take a concrete pair. The first response has pbank query_status "3" and tvCreditresults reads 查询中. The user refreshes, and pbank is now "1" with an empty credit_status. With only a reload added, the TextUtils.isEmpty check skips the inner switch and the field still says 查询中 although the query has finished. With the new lines the layout's own text and colour are put back before anything is filled, so the field shows what a first load with that same response shows.

I could instead write a placeholder such as "--" in every branch that leaves a view alone. That would change what a first load displays for those responses, which nobody wants from a refresh action. Recording the layout state before the first response and restoring it before each later one keeps the first load as it is and makes a refresh equivalent to it for these views. The record is taken lazily: an empty list means no response has been shown yet, so the first run only reads from the views.

For text views I record text, colours and gravity, since a status changes text and colour, and the remark's alignment can depend on a layout that is not ready yet. For the rows that depend on a status I record visibility alone. A small base class with a text subclass covers both without type checks. The restore and the refill happen in the same call on the UI thread, so the intermediate state should never be drawn.

The phone number is a deliberate exception. The mobile check near the top of showGetSuccess skips an empty value, so a refresh without a mobile keeps the number from the earlier response. Since the applicant id comes from the Intent and is the same for every request, that number still belongs to the right person, and blanking it would help nobody.

The photo handler is not text or visibility, so it needs its own treatment. It is attached to tvCreditreport inside a branch that has no counterpart, which is fine for one load. If one response carries a photo and the next carries none, the old handler would go on opening the old list. I add the other branch, which clears the listener and then switches clickable off. The second step matters because setOnClickListener makes a view clickable even when it is given null. On a first load without photos the view does nothing when tapped, as before.

Deciding whether anything is still running has to follow what the user can see. The separate checks count whenever their query_status is "3". credit_status counts only when the pbank query itself is "1", because its label only applies then. The zcx sub-scores count only when zcx is "1", since their block is hidden for the other known states and a hidden running score would keep 刷新 on screen without a visible reason. For sjxypf and xyjlpf I check for a missing object, because the screen tolerates those two being absent and the new check must not be stricter.

Two examples fix the behaviour. If every status is "1" but fico is "3", hasPendingCheck returns true and toolbarRight stays visible; today that screen offers nothing. After a refresh in which fico is also "1", and credit_status and the sub-scores hold no "3", it returns false and the view becomes INVISIBLE. I choose INVISIBLE over GONE so the toolbar keeps its arrangement when the action disappears. A check with status "2" or "4" does not keep the action, because neither is in progress.

A test with a fake presenter should pin a handful of things: a tap outside a load calls getDetailData once more with the same applicant id and channel, and a tap between showLoading and hideLoading does not call it. The action stays after showGetFailed and after a response with a visible "3", and goes once none remains. Two responses in a row, "3" and then "1" with an empty credit_status, must leave tvCreditresults with its layout text, and a photo followed by no photo must leave tvCreditreport without a working tap. The comments on the toolbar views and on showGetFailed stop being true with this, so they have to change too.

@@ -6,11 +6,14 @@
  * WorkCreditDetailBean: the pbank query, the bank100 and fico scores, the zcx sub-scores and
  * texts, the mobile real-name check and the online-loan record. For each block it turns a
  * query_status code into a label, a text color and the visibility of the rows that depend on it.
+ * Until a response arrives in which no visible check is still in progress, the right side of the
+ * toolbar offers a refresh that loads the data again; showGetSuccess can therefore run repeatedly.
  * All view fields are bound by ButterKnife in onCreate.
  */
 package com.drarono.ycysj.mvp.ui.activity.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +46,7 @@
 import com.drarono.ycysj.mvp.view.widget.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View side of OrderCreditDetailContract; mPresenter, inherited from BaseSupportActivity and typed
@@ -50,7 +54,8 @@
  */
 public class OrderCreditDetailActivity extends BaseSupportActivity<OrderCreditDetailPresenter> implements OrderCreditDetailContract.View {
     /**
-     * Of the four toolbar views, only toolbarMytitle is written in this class, in initData.
+     * Of the four toolbar views, this class writes toolbarMytitle, in initData, and toolbarRight,
+     * which carries the refresh action.
      */
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
@@ -235,6 +240,15 @@
      */
     @BindView(R.id.llwdjl)
     LinearLayout llwdjl;
+    /**
+     * True between showLoading and hideLoading; a tap on refresh is ignored during that time.
+     */
+    private boolean detailLoading;
+    /**
+     * What the layout gave the result views, recorded just before the first response is shown and
+     * empty until then.
+     */
+    private final List<ViewDefaults> layoutDefaults = new ArrayList<>();
 
 
     @Override
@@ -259,6 +273,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Set up before the first request, so the refresh is there whatever becomes of it.
+        initRefreshAction();
         // Both arguments come straight from Intent extras, so either can be null if the launching
         // Intent did not supply it.
         mPresenter.getDetailData(getApplicantId(), getBusinessId());
@@ -276,11 +292,13 @@
 
     @Override
     public void showLoading() {
+        detailLoading = true;
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        detailLoading = false;
         hideLoadingDialog();
     }
 
@@ -316,6 +334,13 @@
 
     @Override
     public void showGetSuccess(final WorkCreditDetailBean workCreditDetailBean) {
+        // Some branches below leave a view as they find it. On a refresh that would be the state
+        // of the previous response, so the layout's own state is put back first.
+        if (layoutDefaults.isEmpty()) {
+            rememberLayoutDefaults();
+        } else {
+            restoreLayoutDefaults();
+        }
         // getBase(), getPbank(), getFico_bank100(), getZcx(), getMobile_real_name() and
         // getOnline_loan_record() are dereferenced without null checks outside the try blocks, so
         // the bean must carry all of them.
@@ -351,7 +376,8 @@
 
 
                 // credit_status maps 1, 2 and 3 to pass, fail and in-progress labels. An empty or
-                // unlisted value leaves tvCreditresults with whatever text the layout gave it.
+                // unlisted value leaves tvCreditresults with whatever text the layout gave it; on
+                // a refresh that text has been restored at the top of this method.
                 if (!TextUtils.isEmpty(workCreditDetailBean.getPbank().getCredit_status())) {
                     switch (workCreditDetailBean.getPbank().getCredit_status()) {
                         case "1":
@@ -463,6 +489,11 @@
                             .putExtra("Title", "征信照片"));
                 }
             });
+        } else {
+            // An earlier response may have had images. setOnClickListener makes the view clickable
+            // even for null, so that is switched off afterwards.
+            tvCreditreport.setOnClickListener(null);
+            tvCreditreport.setClickable(false);
         }
         //征信机构评分
         switch (workCreditDetailBean.getFico_bank100().getBank100().getQuery_status()) {
@@ -964,6 +995,14 @@
             tvOverdueamount.setText("--");
         }
 
+        // Once no visible check is in progress there is nothing left to refresh. INVISIBLE keeps
+        // the arrangement of the toolbar.
+        if (hasPendingCheck(workCreditDetailBean)) {
+            toolbarRight.setVisibility(View.VISIBLE);
+        } else {
+            toolbarRight.setVisibility(View.INVISIBLE);
+        }
+
 
     }
 
@@ -981,9 +1020,85 @@
 
     @Override
     public void showGetFailed(String msg) {
-        // Failures show only a short toast; the views keep their layout defaults and nothing is
-        // retried.
+        // Failures show only a short toast and leave every view as it was. That includes the
+        // refresh action, with which the user can try again.
         ToastUtil.showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Offers the refresh in the toolbar. It is visible from the start, so that a load which never
+     * brings a response can be repeated as well; showGetSuccess hides it when it is not needed.
+     */
+    private void initRefreshAction() {
+        toolbarRight.setText("刷新");
+        toolbarRight.setVisibility(View.VISIBLE);
+        toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!detailLoading) {
+                    mPresenter.getDetailData(getApplicantId(), getBusinessId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a check that the user can see is still in progress.
+     */
+    private boolean hasPendingCheck(WorkCreditDetailBean workCreditDetailBean) {
+        if (isPending(workCreditDetailBean.getPbank().getQuery_status())
+                || isPending(workCreditDetailBean.getFico_bank100().getBank100().getQuery_status())
+                || isPending(workCreditDetailBean.getFico_bank100().getFico().getQuery_status())
+                || isPending(workCreditDetailBean.getZcx().getQuery_status())
+                || isPending(workCreditDetailBean.getMobile_real_name().getQuery_status())
+                || isPending(workCreditDetailBean.getOnline_loan_record().getQuery_status())) {
+            return true;
+        }
+        // credit_status is only shown once the pbank query itself has succeeded.
+        if ("1".equals(workCreditDetailBean.getPbank().getQuery_status())
+                && isPending(workCreditDetailBean.getPbank().getCredit_status())) {
+            return true;
+        }
+        // The sub-scores are only shown once the zcx query has succeeded.
+        if (!"1".equals(workCreditDetailBean.getZcx().getQuery_status())) {
+            return false;
+        }
+        // sjxypf and xyjlpf may be missing; showGetSuccess tolerates that too.
+        return isPending(workCreditDetailBean.getZcx().getZhpf().getQuery_status())
+                || isPending(workCreditDetailBean.getZcx().getPffsd().getQuery_status())
+                || isPending(workCreditDetailBean.getZcx().getSfsxpf().getQuery_status())
+                || isPending(workCreditDetailBean.getZcx().getLynlpf().getQuery_status())
+                || (workCreditDetailBean.getZcx().getSjxypf() != null
+                && isPending(workCreditDetailBean.getZcx().getSjxypf().getQuery_status()))
+                || (workCreditDetailBean.getZcx().getXyjlpf() != null
+                && isPending(workCreditDetailBean.getZcx().getXyjlpf().getQuery_status()));
+    }
+
+    private static boolean isPending(String status) {
+        // 1成功  2失败 3查询中 4未查询
+        return "3".equals(status);
+    }
+
+    /**
+     * Records the views that showGetSuccess does not write for every possible response.
+     */
+    private void rememberLayoutDefaults() {
+        TextView[] results = {tvCreditresults, tvnote, cebairong, cefico, tvzcxresults,
+                tvtvcomprehensivescore, tvscale, tvsfsx, tvSocial, tvCreditrecord, tvperformance,
+                tvMobilename, tvqueryresults};
+        for (TextView result : results) {
+            layoutDefaults.add(new TextDefaults(result));
+        }
+        View[] rows = {rlProductType, rlzcxresults, llzcx, rlnetworktime, llwdjl};
+        for (View row : rows) {
+            layoutDefaults.add(new ViewDefaults(row));
+        }
+    }
+
+    private void restoreLayoutDefaults() {
+        for (ViewDefaults defaults : layoutDefaults) {
+            defaults.restore();
+        }
     }
 
     public String getApplicantId() {
@@ -997,5 +1112,48 @@
         return getIntent().getStringExtra("business_channel");
     }
 
+    /**
+     * The visibility a view had when this object was created.
+     */
+    private static class ViewDefaults {
+        private final View view;
+        private final int visibility;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Adds the text, the colors and the gravity of a text view.
+     */
+    private static class TextDefaults extends ViewDefaults {
+        private final TextView textView;
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final int gravity;
+
+        TextDefaults(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            this.text = textView.getText();
+            this.colors = textView.getTextColors();
+            this.gravity = textView.getGravity();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            textView.setText(text);
+            textView.setTextColor(colors);
+            textView.setGravity(gravity);
+        }
+    }
+
 
 }
